In the gift-code list, every row's title ("game name-style name") is drawn in one flat colour, so rows that sit next to each other are hard to tell apart at a glance. The holder already defines a set of tag colours (yellow, blue, red, green) and receives the row position. Neither is used. I want the style-name part of each title tinted with one of those tag colours, cycling through them row by row. The title text itself must stay exactly as it is now. Only its colouring changes.

Today `update` receives a `position` and a `GameGift`. It stores the gift and calls `info(info)`, which never sees the position. Inside `info`, the title is a plain string concatenation, `infos.getGame_name() + "-" + infos.getGift_style_name()`, set straight onto `tv_gift_name`. Next to the fields there is a `textColor` array of four colour resources under a tag comment: `yellow_home`, `blue_home`, `red_home` and `green`. Nothing reads it. So the holder was clearly meant to colour a tag, but the parameter it needs is dropped at the first call.

The feature is to tint the style-name segment of the title with `textColor[position % textColor.length]`. That gives the list a repeating four-colour rhythm, and the gift style stands out from the game name. To do this, `info` needs the position. I can pass it through as a second argument, since `info` is private. The public `update(int, GameGift)` keeps its signature, so the adapter's `holder.update(position, appList.get(position))` still compiles and behaves the same apart from the colour.

I could colour the whole `tv_gift_name` with `setTextColor`. That would be a one-liner, but it would repaint the game name too, and it would lose the contrast between the two halves that makes a tag look like a tag. It would also have a side effect on recycled rows: the colour would stick unless every branch reset it. A `SpannableString` with a `ForegroundColorSpan` over just the style part is self-contained. Each bind sets a fresh `CharSequence`, so a recycled row carries no colour over from its previous position. The plain prefix keeps whatever colour the layout gives it.

I put the span-building in a small private helper next to `info` rather than inline, so `info` keeps reading as a list of bindings. The helper builds the title exactly as today, `gameName + "-" + styleName`. That way the visible text is byte-for-byte unchanged, including the odd current case where a null style name prints as "A-null". When the style name is null or empty there is nothing to tint, so the helper returns that plain string unchanged. The span starts at `title.length() - styleName.length()`, which is always the first character after the dash, whatever the game name holds. It ends at `title.length()` and uses `SPAN_EXCLUSIVE_EXCLUSIVE`.

The colour lookup uses `mContext.getResources().getColor(...)`. That is the single-argument form that matches the age of the rest of this code (Glide's `crossFade`, explicit view casts). It avoids pulling in a compat library the file does not use. A negative position should never come from an adapter, but `%` would then give a negative index and throw. So I clamp it to index 0 rather than let the whole bind fail into the `catch` in `update`, which would leave the row half-filled.

Two examples. With game name "A", style "B" and position 5, the text today is "A-B" in the default colour. Afterwards it is still "A-B", but characters 2 to 3 are tinted with `blue_home`, because 5 % 4 = 1. With the same gift at position 0, "B" is tinted with `yellow_home`. With style name "" at any position, the row shows "A-" untinted, as now.

Three imports are needed: `SpannableString`, `Spanned` and `ForegroundColorSpan`, all from the platform. The clipboard listener, the icon loading, the code and the time bindings are untouched. The header comment still describes the holder correctly. The inline comment above `setText` needs to mention the tint so it stays true.

A test should pin down three things. The title text equals the old concatenation for normal, empty and null style names. Exactly one `ForegroundColorSpan` covers only the style segment, and there is none when the style name is empty. The colour index cycles with period four, with positions 0 and 4 getting the same colour.

@@ -7,6 +7,9 @@
 package com.game.gamerebate.adapter.holder;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,16 +44,17 @@
     public void update(int position, GameGift infos) {
         try {
             info = infos;
-            info(info);
+            info(info, position);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private void info(final GameGift infos) {
+    private void info(final GameGift infos, int position) {
         Glide.with(mContext).load(infos.getGame_icon()).placeholder(R.drawable.gray_bg).priority(Priority.HIGH).error(R.drawable.gray_bg).crossFade().into(home_item_iconImage);
-        // For example, game name "A" and style "B" give the title "A-B".
-        tv_gift_name.setText(infos.getGame_name() + "-" + infos.getGift_style_name());
+        // For example, game name "A" and style "B" give the title "A-B", with "B" tinted by the
+        // tag color for this row's position.
+        tv_gift_name.setText(buildGiftName(infos, position));
         tv_gift_code.setText(infos.getGift_code());
         tv_gift_time.setText(infos.getTimes());
 
@@ -66,4 +70,22 @@
         });
 
     }
+
+    // Tints the style name with one of the tag colors, cycling through textColor by position so
+    // neighbouring rows are easy to tell apart. The title text itself stays "name-style"; an
+    // empty or missing style name leaves it untinted.
+    private CharSequence buildGiftName(GameGift infos, int position) {
+        String gameName = infos.getGame_name();
+        String styleName = infos.getGift_style_name();
+        String title = gameName + "-" + styleName;
+        if (styleName == null || styleName.length() == 0) {
+            return title;
+        }
+        int colorIndex = position < 0 ? 0 : position % textColor.length;
+        int color = mContext.getResources().getColor(textColor[colorIndex]);
+        SpannableString span = new SpannableString(title);
+        int start = title.length() - styleName.length();
+        span.setSpan(new ForegroundColorSpan(color), start, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
+    }
 }
